Every type-16 login request tries to send all ten TLV fields, and the caller has no say in it. Someone who has no data for one of the byte-array fields must still pass a non-null array, because null throws out of the builder. Let callers choose, per request object, which byte-array fields (10, 14, 18, 19, 20 and 24) to leave out. A field left out must not be counted or sent, and null must be acceptable for its data. The small fixed fields stay mandatory, and asking to drop one should be refused clearly. Requests that choose nothing must stay exactly as they are.

The set of fields in a type-16 request is fixed inside `buildRequest`. The local `tlvTypes` array lists 2, 3, 10, 13, 14, 18, 19, 20, 23 and 24, and the loop sends each of them into the switch. Nothing in front of the switch asks whether the caller wants the field. The only thing that can thin the list is the length check that the comment above the array mentions, and that looks at a finished TLV, not at what the caller meant.

The awkward part shows up when a caller simply lacks one of the items. The method comment is explicit that `tlv10Data` to `tlv20Data` must be non-null, because their lengths are read while the TLVs are being built, before the try block. So null throws instead of giving the null return that callers are told to check for. The remaining way out is an empty array, and that expresses "here is an empty field", which is not the same statement as "do not send this field". Whether an empty one is then dropped depends on how many bytes the writer produces for it, which I would have to check in `TlvWriter` and would not want callers to rely on.

I want the choice to be explicit, so I add `omitTlvs(int... types)` on the request object and keep the chosen types in an instance field. `buildRequest` already takes twelve parameters, and another one would either break existing calls or need a second long signature next to the first. I know of callers that construct the object and call `buildRequest` on it in a single expression, so `omitTlvs` returns the object itself and slots between those two steps without disturbing that shape.

Treating null as "leave it out" is the tempting shortcut, and I decide against it. It would turn a forgotten argument, which today fails loudly, into a request that is quietly missing a field. It would also do nothing for type 24, whose content comes from a static global and not from an argument. With a named choice, null for a field that was not omitted keeps throwing as it does now, and type 24 is handled the same way as the others.

The skip belongs at the top of the loop, before the switch. Filtering after the TLV is built would be too late, because the data's length has been read by then and a null would already have thrown. A `continue` at that point means the omitted type never gets a `tlv` at all, so it adds nothing to `tlvCount` or `totalLength`, which both start at zero just above the loop. The relative order of the remaining types is still the order of the array.

Not every type should be open to this. Types 2, 3, 13 and 23 hold small fixed values for which there is always something to send, so a caller has no missing-data reason to drop them. I therefore list the types that can be left out in `OMITTABLE_TLV_TYPES`, namely 10, 14, 18, 19, 20 and 24, and throw an `IllegalArgumentException` for anything else. That also catches a mistyped number such as 41, which would otherwise be accepted and have no effect.

Take a caller with nothing for type 18. Today, passing null as `tlv18Data` makes the builder throw when the loop gets to 18. With `omitTlvs(18)` called first, the loop skips 18, the null is never touched, and nine types reach the switch: 2, 3, 10, 13, 14, 19, 20, 23 and 24. With `omitTlvs(14, 18)` it is eight. With no call at all `omittedTlvTypes` is an empty set, the new condition is false for every type, and all ten go into the switch as at present.

Since the choice lives on the object, I have to settle what a second call means. Each call replaces the earlier choice, so `omitTlvs(10)` followed by `omitTlvs(24)` leaves out only 24, and calling it with no types brings back the full set. The new set is filled in a local variable and assigned only once every type has passed, so `omitTlvs(10, 2)` throws with the message "TLV type 2 cannot be omitted" and leaves the previous choice untouched. Naming a type twice is harmless in a set.

Two existing comments would become wrong and need to follow. The method comment says the arrays must be non-null without exception, which now holds only for types that are not omitted. The comment over `tlvTypes` names the length check as the sole reason for a missing field. The summary at the top of the file should also mention the option, since that is where a reader learns what the builder sends.

A test should pin down that a request with type 18 omitted and null for its data returns a packet, while the same null without the omission still throws. It should check that `omitTlvs(2)` is refused and that an earlier choice survives the refusal. The most valuable check is on the payload itself, that the leading count falls by one and the omitted type is absent. That block is encrypted, so the test has to decrypt it with its own key, and I still have to check what `Cryptor` offers for that. Clearing the choice and getting the full set again completes the picture.

@@ -3,13 +3,18 @@
  * global, joined behind a one-byte count, and encrypted with the caller's key. The encrypted block
  * follows a plain header holding the account, app id, flag and length-prefixed session data. The
  * whole body is handed to the inherited packRequest. A failed encryption or a write exception is
- * logged and returns null, so callers must check for null.
+ * logged and returns null, so callers must check for null. The fields that carry a byte array can be
+ * left out of a request by naming their types in omitTlvs before building.
  */
 package oicq.wlogin_sdk.login;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oicq.wlogin_sdk.request.RequestGlobals;
 import oicq.wlogin_sdk.tlv.TlvWriter;
@@ -18,18 +23,30 @@
 
 public class LoginRequestV16 extends RequestBase {
 
+    // The types whose content is a byte array, taken from the arguments or, for 24, from a static
+    // global. The other types hold small fixed values and are always part of the request.
+    private static final List<Integer> OMITTABLE_TLV_TYPES = Arrays.asList(10, 14, 18, 19, 20, 24);
+
+    // Empty unless omitTlvs was called, so by default every TLV is built.
+    private Set<Integer> omittedTlvTypes = new HashSet<Integer>();
+
     /**
-     * tlv10Data to tlv20Data must be non-null: their lengths are read while the TLVs are built,
-     * before the try block, so a null one throws to the caller instead of returning null.
+     * tlv10Data to tlv20Data must be non-null unless their type was named in omitTlvs: the lengths
+     * are read while the TLVs are built, before the try block, so a null one throws to the caller
+     * instead of returning null. The argument of an omitted type is ignored and may be null.
      */
     public byte[] buildRequest(long accountId, int appId, byte headerFlag, byte[] sessionData, byte[] key, byte tlv3Value, byte[] tlv10Data, int tlv13Value, byte[] tlv14Data, byte[] tlv18Data, byte[] tlv19Data, byte[] tlv20Data) {
-        // The TLVs are written into the payload in exactly this order, minus any that the length
-        // check drops.
+        // The TLVs are written into the payload in exactly this order, minus any that the caller
+        // omitted or that the length check drops.
         int[] tlvTypes = new int[]{2, 3, 10, 13, 14, 18, 19, 20, 23, 24};
         ArrayList tlvs = new ArrayList();
         int totalLength = 0;
         int tlvCount = 0;
         for (int tlvType : tlvTypes) {
+            // Skipped before the switch, so the data of an omitted TLV is never touched
+            if (omittedTlvTypes.contains(tlvType)) {
+                continue;
+            }
             byte[] tlv;
             switch (tlvType) {
                 case 2: {
@@ -152,4 +169,26 @@
     public LoginRequestV16() {
         this.requestType = 16;
     }
+
+    /**
+     * Chooses the TLVs that later buildRequest calls on this object leave out. Only the types that
+     * carry a byte array can be named: 10, 14, 18, 19, 20 and 24. An omitted TLV is neither counted
+     * nor written, and its data is not read.
+     *
+     * Each call replaces the previous choice, so a call without types restores the full set.
+     *
+     * @return this object, so that buildRequest can follow directly
+     * @throws IllegalArgumentException if any other type is named; the previous choice is then kept
+     */
+    public LoginRequestV16 omitTlvs(int... types) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int type : types) {
+            if (!OMITTABLE_TLV_TYPES.contains(type)) {
+                throw new IllegalArgumentException("TLV type " + type + " cannot be omitted");
+            }
+            chosen.add(type);
+        }
+        this.omittedTlvTypes = chosen;
+        return this;
+    }
 }
